The two ways of setting a rubric row's skills, styled and plain, each spell out their own rule for when the skills view is hidden, with the conditions written in opposite directions. Keep that rule in one place so they cannot drift apart, with callers unaffected.

Both setSkills overloads do the same job: they put the text into tvSkills, then hide the view when there is nothing to show. The Spannable one asks whether the text is null or its string form is empty and picks GONE first. The String one asks whether the text is not null or empty and picks VISIBLE first. The outcomes agree today, but I have to invert one condition in my head to see it, and anyone adjusting when skills are hidden has to remember both bodies.

The only thing separating the overloads is the parameter type, and both types are CharSequence. So I move the shared work into a private showSkills that takes a CharSequence, and each overload just passes its argument on. Converting the Spannable to a String and reusing the plain overload would be shorter, but it would throw away the spans, which the styled overload promises to keep. Replacing both with one public CharSequence method is also possible, but I prefer to leave the public signatures alone: two dialogs pass the result of getSpanText, which is probably a Spannable, and they need no change. A separate name for the helper also keeps overload resolution out of the picture.

The emptiness test becomes a null check followed by length() == 0. A CharSequence's string form has the same length as the sequence, so this matches the old toString() check without building a string. An empty SpannableString is GONE through the toString() check now and GONE through its zero length afterwards. The plain string "Reading" is VISIBLE both ways. Null reaches setText first and then gives GONE in both, and the null check still guards the length() call.

A test should run null, empty and non-empty text through both overloads and compare visibility, and confirm that a coloured span is still present in the view's text after the styled call.

@@ -268,24 +268,23 @@
      */
     public void setSkills(Spannable text) {
 
+        showSkills(text);
+    }
+
+    public void setSkills(String text) {
+
+        showSkills(text);
+    }
+
+    /**
+     * Shared by both setSkills overloads; takes a CharSequence so that any spans survive.
+     */
+    private void showSkills(CharSequence text) {
+
+        boolean isEmpty = (text == null) || (text.length() == 0);
+
         tvSkills.setText(text);
-
-        if ((text == null) || (Strings.isNullOrEmpty(text.toString()))) {
-            tvSkills.setVisibility(GONE);
-        } else {
-            tvSkills.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setSkills(String text) {
-
-        tvSkills.setText(text);
-
-        if (!Strings.isNullOrEmpty(text)) {
-            tvSkills.setVisibility(View.VISIBLE);
-        } else {
-            tvSkills.setVisibility(View.GONE);
-        }
+        tvSkills.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public String getSkills() {
